Three of the schema column names, @isnonquery, @iserror and @isschema, carry a leading @ and read as flags about a result, not as descriptions of a table column. Nothing in the class says so, and their comments give the names without the @. Code that wants to tell these markers from ordinary columns has to compare against each of the three itself. Please let callers ask this of a single column name and of a whole set of names, regardless of letter case, and have the comments state the real spelling. The existing names and their values must stay as they are.

The three constants IS_NON_QUERY, IS_ERROR and IS_SCHEMA hold "@isnonquery", "@iserror" and "@isschema". Their neighbour IS_OWNED_BY_DB holds "IsOwnedByDB", which is the plain mixed-case style, so these three clearly form a group of their own. The comments hide that: they say "The IsNonQuery column name.", "The IsError column name." and "The IsSchema column name.", with neither the @ nor the lower case. Someone who trusts the comment and types "IsError" by hand gets a string that never equals the constant.

The names suggest that these columns flag what kind of result is being handed over: a statement without rows, a failure, or schema information. That is my inference from the names, and how the rest of the program fills them probably still deserves a check. What does not depend on it is that the group exists only as a spelling convention. Code that wants to keep markers out of a list of real columns needs three comparisons, and if a fourth marker ever appears, each such place has to be found and extended.

I want the knowledge of which names are markers to sit beside the names themselves. A private array, MARKER_COLUMNS, placed right after IS_SCHEMA lists the three constants, and two static methods at the end of the class consult it. isMarkerColumn answers for one name, and containsMarkerColumn answers for a set of names by asking isMarkerColumn about each. The array stays private because a public one could be altered by any caller, and nobody needs the list itself to get the answer.

The tempting shortcut is to test for a leading @ with startsWith. I decide against it because @ is also a common way to spell a statement parameter, so a name such as "@id" can turn up next to real columns without being a marker. A prefix test would call "@id" a marker, while matching against the three known names says it is not. The price is that a new marker has to be entered in the array, but that array stands directly under the constants, where the omission is easy to notice.

Letter case needs a decision as well. The comments speak of IsError while the value is all lower case, and column names are often treated without regard to case. Today IS_ERROR.equals("@IsError") gives false, so a hand-written comparison misses that spelling. With equalsIgnoreCase, isMarkerColumn("@IsError") gives true. The @ stays mandatory: "IsError" without it gives false, since it could just as well be an ordinary column that happens to have that name.

For a whole set, the names "AffectedRows" and "@isnonquery" together make containsMarkerColumn return true, while "AffectedRows" alone gives false, and so does an empty set. I take an Iterable of String so that lists and sets both fit without a new import; a caller with an array can wrap it. A null name is simply not a marker, because equalsIgnoreCase is called on the constant and returns false for null. A null set is a caller's mistake, and the loop throws a NullPointerException for it; I see no reason to turn that into a quiet false.

The constants keep their names and values exactly. Those strings may be compared or emitted by code elsewhere, so tidying them into the mixed-case style would be a risk with no gain. Only their comments change: each now says that the name is a marker, quotes the true spelling and points to isMarkerColumn. For existing callers nothing moves, since the two methods and the private array are purely additional.

A test should pin that each of the three constants is recognised, that an upper-case variant such as "@ISSCHEMA" is too, and that "@id", "IsError", the empty string and null are not. For sets it should cover a marker in the last position, a set without any marker and an empty one. It is also worth asserting the three literal values, so that a later clean-up of the spelling cannot slip through unnoticed.

@@ -211,21 +211,29 @@
   public static final String IS_OWNED_BY_DB = "IsOwnedByDB";
   
   /**
-   * The IsNonQuery column name.
+   * The IsNonQuery marker column name, spelled "@isnonquery".
+   * See {@link #isMarkerColumn(String)}.
    */
   public static final String IS_NON_QUERY = "@isnonquery";
 
   /**
-   * The IsError column name.
+   * The IsError marker column name, spelled "@iserror".
+   * See {@link #isMarkerColumn(String)}.
    */
   public static final String IS_ERROR = "@iserror";
 
   /**
-   * The IsSchema column name.
+   * The IsSchema marker column name, spelled "@isschema".
+   * See {@link #isMarkerColumn(String)}.
    */
   public static final String IS_SCHEMA = "@isschema";
 
   /**
+   * All marker column names. A new marker must be listed here as well.
+   */
+  private static final String[] MARKER_COLUMNS = { IS_NON_QUERY, IS_ERROR, IS_SCHEMA };
+
+  /**
    * The AffectedRows column name.
    */
   public static final String AFFECTED_ROWS = "AffectedRows";
@@ -289,5 +297,36 @@
    * The SupportGetDeleted column name.
    */
   public static final String SUPPORT_GET_DELETED = "SupportGetDeleted";
+
+  /**
+   * Tells whether a name is one of the marker columns, ignoring case.
+   * Other names that start with '@', such as parameters, are not markers.
+   *
+   * @param columnName the column name to check, including the leading '@'.
+   * @return true if the name is a marker column.
+   */
+  public static boolean isMarkerColumn(String columnName) {
+    for (String marker : MARKER_COLUMNS) {
+      if (marker.equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the names is a marker column.
+   *
+   * @param columnNames the column names to check.
+   * @return true if a marker column is among the names.
+   */
+  public static boolean containsMarkerColumn(Iterable<String> columnNames) {
+    for (String columnName : columnNames) {
+      if (isMarkerColumn(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
